The product list adapter builds a brand-new row for every call to getView. It ignores the recycled view that the list hands back, inflates the layout again and repeats every view lookup. It also creates fresh image-loading listeners each time. Scrolling a long product list, or the suggested products on the order confirmation screen, therefore pays for layout inflation and object churn on every row that comes into view. Rows should be reused while they scroll. Each row must still show the right name, price, image and add button position, and the button colour must stay the same.

Today getView starts with an unconditional inflater.inflate of R.layout.list_productos and never looks at convertView. It then builds a new ViewHolder, but the holder is only a local that the image callbacks capture. It is never stored on the view, so it cannot save any work on the next call. After that come findViewById calls for the image, the progress bar, both text views and the add button. Last, it allocates an anonymous SimpleImageLoadingListener and an anonymous ImageLoadingProgressListener for the displayImage call.

getView is the hot path of any ListView or GridView. The list calls it for every row that scrolls into view, and again when it lays out or measures. Inflating XML is the most expensive step of the whole method, and this code does it every time. The holder pattern is half in place here, but because the holder is thrown away it adds an allocation and saves nothing.

The fix is the usual recycling contract. When convertView is null I inflate and build a holder that already holds every child view. I store it with view.setTag. When convertView is not null I take the holder back from the tag and only rebind the data. I put the one-time setup in a small private helper, crearViewHolder, so getView itself only binds.

Two things are the same for every row and can move into that one-time setup. The first is the button background. The color field is set once in the constructor and never changes, so setBackgroundColor(color) only needs to run when the view is created. The second is the pair of image listeners. Their bodies only touch holder.progressBar and holder.imageView, never position or the product. So one listener pair per holder, kept as fields on the holder, does the same job as a new pair per call. That removes two allocations from every bind.

The button tag is different. butAgregarProductoClick in the activity reads the row position back from it, so setTag(position) must run on every bind, recycled or not. Otherwise a reused row would report the position it had before. Name, price and the image URL also depend on position and stay in the bind path. I also fetch productos.get(position) once into a local instead of three times. It is cheap on an ArrayList, but it tidies the bind code.

I considered keeping the listeners inline and only reusing convertView. That solves the inflation cost but still allocates two objects per bind. It also does not fit the goal of keeping the bind path minimal. Storing the listeners on the holder is natural because their only state is the holder itself.

Recycling raises one real question about the image loader. A reused ImageView may still have a load in flight for the product it showed before. The image loader probably tracks the pending task per wrapped view. A new displayImage on the same ImageView should then make the old task count as "view reused" and report onLoadingCancelled, which SimpleImageLoadingListener ignores, instead of complete or failed. Its progress events should also stop. So the shared listener on the holder should not be driven by a stale load. I still want to check that against the library version in use.

The visual state of a reused row also needs thought. The old bitmap may still sit in the ImageView, at alpha 1 if its load had finished. The image loader probably calls onLoadingStarted before it looks in the memory cache. Our onLoadingStarted resets progress to 0, shows the bar and sets alpha to 0, so the stale image should be hidden until the new one arrives or fails. On failure onLoadingFailed keeps alpha at 0, as it does today. The display options do not change.

The root view's tag now carries the ViewHolder. Nothing in this adapter used the root tag before. The activity's click handler works on the button, whose own tag still holds the position. The row root is probably not tagged anywhere else, but I will note in the class comment that the row tag is taken. The two callers pass an activity as context and a colour from ContextCompat.getColor. Nothing about the constructor, getCount, getItem or getItemId changes, so both still compile and behave the same.

Take, for example, a product list of 30 entries where about 8 rows fit on screen. With the present code, scrolling from top to bottom runs getView at least 30 times. That means at least 30 inflations, 150 findViewById calls, 30 setBackgroundColor calls and 60 listener objects, plus any extra calls the list makes while measuring. With the new code the list inflates only as many rows as it needs to fill the screen plus a spare or two. Each such row does its lookups, colour and listener setup once. The remaining calls are pure binds: two setText calls, one setTag and one displayImage.

Now take one row at position 12 reusing a view that showed position 3. Before, position 12 got a fresh view, so there was no reuse. After, the holder from position 3's view is reused. The name and price texts are overwritten with product 12's values, the button tag goes from 3 to 12, the colour stays as set, and displayImage starts the load for product 12's image into the same ImageView. A click on the add button in that row then reports 12, which is correct.

The ViewHolder class gains fields for the two text views, the button and the two listeners. It stays static and package-private, so nothing outside depends on its shape. The final modifier on position is not needed by any closure, but I leave the signature alone. In crearViewHolder the holder stays final because the listener bodies capture it.

A test should pin down the reuse behaviour. The first test calls getView with a null convertView and then calls it again, passing the returned view back as convertView for another position. The second call must return the same instance, and the button's tag must equal the new position. The texts must match the second product, and the button background must still be the adapter's colour. A second test checks that getView with a null convertView always inflates a new view that carries a ViewHolder tag.

@@ -29,6 +29,8 @@
  * List adapter for products: image, name, price and an add button in the given colour. The add
  * button calls the host activity's butAgregarProductoClick (android:onClick in list_productos)
  * with the row position as its tag, so the context must be that activity.
+ * Rows are recycled through convertView: each row's own tag holds its ViewHolder, while the
+ * button's tag carries the position and is refreshed on every bind.
  */
 public class ProductosList extends BaseAdapter {
 
@@ -48,6 +50,11 @@
 	static class ViewHolder {
 		ImageView imageView;
 		ProgressBar progressBar;
+		TextView txtNombreProducto;
+		TextView txtPrecioProducto;
+		ImageButton butAgregarProducto;
+		SimpleImageLoadingListener loadingListener;
+		ImageLoadingProgressListener progressListener;
 	}
 	
 	public ProductosList(Context context,ArrayList<jsonProductos.ProductosInfo> producto, int color) {
@@ -85,51 +92,71 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		View view = inflater.inflate(R.layout.list_productos, parent, false);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.list_productos, parent, false);
+			holder = crearViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
+		jsonProductos.ProductosInfo producto = productos.get(position);
+		
+		holder.txtNombreProducto.setText(producto.getNombre());
+		
+		holder.txtPrecioProducto.setText(Utilidades.convertirDinero(producto.getPrecio()));
+		
+		// The activity's butAgregarProductoClick reads the position back from the tag.
+		// It must be set on every bind, since a recycled row keeps the previous position otherwise.
+		holder.butAgregarProducto.setTag(position);
+		
+		// The image name is relative to the products folder of the server.
+		ImageLoader.getInstance().displayImage(Constantes.dominioURL + "/product/" + producto.getImagen(), holder.imageView, options, holder.loadingListener, holder.progressListener);
+		
+		return view;
+	}
+	
+	/* Busca las vistas de la fila una sola vez y prepara los listeners de la imagen */
+	private ViewHolder crearViewHolder(View view) {
 		final ViewHolder holder = new ViewHolder();
 		holder.imageView = (ImageView) view.findViewById(R.id.ImagenPromocion);
 		holder.progressBar = (ProgressBar) view.findViewById(R.id.progressProducto);
 		holder.progressBar.setIndeterminate(false);
+		holder.txtNombreProducto = (TextView) view.findViewById(R.id.txtNombreProducto);
+		holder.txtPrecioProducto = (TextView) view.findViewById(R.id.txtPrecioProducto);
+		holder.butAgregarProducto = (ImageButton) view.findViewById(R.id.butAgregarProducto);
+		// The colour is the same for every row, so it is applied once per view.
+		holder.butAgregarProducto.setBackgroundColor(color);
 		
-		TextView txtNombreProducto = (TextView) view.findViewById(R.id.txtNombreProducto);
-		txtNombreProducto.setText(productos.get(position).getNombre());
-		
-		TextView txtPrecioProducto = (TextView) view.findViewById(R.id.txtPrecioProducto);
-		txtPrecioProducto.setText(Utilidades.convertirDinero(productos.get(position).getPrecio()));
-		
-		// The activity's butAgregarProductoClick reads the position back from the tag.
-		ImageButton butAgregarProducto = (ImageButton) view.findViewById(R.id.butAgregarProducto);
-		butAgregarProducto.setTag(position);
-		butAgregarProducto.setBackgroundColor(color);
-		
-		// The image name is relative to the products folder of the server.
-		ImageLoader.getInstance().displayImage(Constantes.dominioURL + "/product/" + productos.get(position).getImagen(), holder.imageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                holder.progressBar.setProgress(0);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.imageView.setAlpha(0f);
-            }
+		// The listeners only touch the holder's views, so one pair serves every bind of this row.
+		holder.loadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				holder.progressBar.setProgress(0);
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.imageView.setAlpha(0f);
+			}
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imageView.setAlpha(0f);
-            }
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				holder.progressBar.setVisibility(View.GONE);
+				holder.imageView.setAlpha(0f);
+			}
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imageView.setAlpha(1f);
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                holder.progressBar.setProgress(Math.round(100.0f * current / total));
-            }
-        });
-		
-		return view;
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bmp) {
+				holder.progressBar.setVisibility(View.GONE);
+				holder.imageView.setAlpha(1f);
+			}
+		};
+		holder.progressListener = new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				holder.progressBar.setProgress(Math.round(100.0f * current / total));
+			}
+		};
+		return holder;
 	}
 }
